Every multimedia file the application writes or copies into the storage ends up side by side in one application folder, named by its record id. That folder grows without limit, which makes listing, backing up and inspecting it by hand steadily harder.

Administrators should be able to set `MULTIMEDIA_STORAGE_FILES_PER_FOLDER` in GeneralOptions so that newly stored files are spread over numbered folders inside the application folder, each covering that many consecutive ids. With the option blank, files must land exactly where they do today. A value that is not a positive whole number should fail with a clear error.

Both ways of creating a multimedia record end in the same place on disk. The blob variant of `create` takes the application folder from `obtainPbFolder` and puts the file directly in it, using `mm.getId().toString()` as the name. The path variant does the same for a source that has to be copied in. Nothing between that folder and the file depends on how many files are already there, so the folder gains one entry for every stored item and has no ceiling. Reading one file by name may stay quick, but listing, copying or checking the folder gets worse as it grows.

The id is the natural thing to split on, because it is already known when the target is chosen and already serves as the file name. Integer division by a configured size gives consecutive ids the same folder, so each folder covers a fixed range and holds at most that many files written under one setting. A date-based layout would also work, but it puts no bound on a busy day, and the folder could not be worked out from the id alone.

I make this an option because the flat layout is what existing installations have. The key sits in GeneralOptions beside `OPT_NAME_PBFOLDER`, and a blank value means no splitting. The existing folder option is read with the same `obtainGeneralOptionVal` call, so I expect an undefined key to come back blank or null. That lookup's behaviour for a missing key should still be checked, because every installation starts without this one.

With id 42, the present lines give `<root>/<subfolder>/42`. With the new lines and a blank option the result is the same path. With the option set to 1000, 42 / 1000 is 0, so the file becomes `<root>/<subfolder>/part-0/42`. Id 1500 goes from `<root>/<subfolder>/1500` to `<root>/<subfolder>/part-1/1500`. At the boundary, 999 still belongs to `part-0` and 1000 opens `part-1`.

The `part-` prefix is there for a reason. A bare number would collide with the files themselves: an installation that has run flat for a while already has a file called `1` in the application folder, and a directory of the same name could not be created next to it. With the prefix, a folder name can never equal an id, so the option can be turned on for a storage that is already in use.

Turning it on, off or changing the number moves nothing. The class description says that the name and relative path are saved with each record, so a record written earlier keeps pointing to its own location, and only new files follow the current value. `MultiMediaFSUtils.obtainRelativePath` will now get a file one level deeper; it probably handles that, since files already inside the storage may sit at any depth, but it is worth confirming with a test. Ids are unique among records, so two sizes used one after the other may share a `part-` folder without their files clashing, though that folder may then cover a different range from the one the current number suggests.

Creating the numbered folder needs slightly more care than `obtainPbFolder` takes. There, the check is `!folder.exists() && !folder.mkdir()`, and the folder is made once in the life of a storage. Numbered folders appear again and again, and two simultaneous creations with neighbouring ids can both find one missing. The loser's `mkdir` returns false although the folder is now there. So I call `mkdir` and treat false as a failure only if the path is still not a directory. A plain file in the way is then also reported immediately.

A wrong setting has to be loud. Text such as `abc` fails to parse, and 0 would otherwise cause a division by zero, while a negative size would produce nonsense names. All of these become a `DocumentSystemException` that names the option, in line with how the other settings are reported. Falling back silently to the flat layout would hide a typing mistake until someone looked at the disk. I trim surrounding spaces, since they carry no meaning in a hand-typed number.

I put the choice of target into one method that takes the storage and the id, so that both `create` variants follow the same rule and cannot drift apart. The blob variant keeps its `file.exists()` check, which now looks at the location actually chosen. The comment there with the example for id 42 and the class description both speak only of the flat layout, so they need to mention the option too.

A test should pin the flat path for a blank option, the paths for ids 999 and 1000 with a size of 1000, and the errors for `abc` and `0`. It should run both `create` variants, the path one with a source outside the storage, and read the content back. One more case should start with a flat file named `1` and then store id 1500 with the size set to 1000, which shows that the prefix does its work.

@@ -3,10 +3,11 @@
  * only metadata and a path relative to that directory. Reads fetch records through the DAO, skip
  * those flagged deleted, build a new MultiMediaEntity from each and load its bytes from disk.
  * Creation first persists an empty record to obtain an id. It then writes the file, or copies it
- * when it lies outside the storage directory, under that id inside an application subfolder, and
- * finally saves the name, relative path and type. Removal only sets the deleted flag;
- * clearStorageFromDeletedFiles later deletes the flagged files and their records. The storage root
- * and subfolder are looked up again on every call.
+ * when it lies outside the storage directory, under that id inside an application subfolder, which
+ * an option can split into numbered folders, and finally saves the name, relative path and type.
+ * Removal only sets the deleted flag; clearStorageFromDeletedFiles later deletes the flagged files
+ * and their records. The storage root, subfolder and split option are looked up again each time
+ * they are needed.
  */
 package ru.welvatec;
 
@@ -58,6 +59,11 @@
      * files this bean writes.
      */
     public static final String OPT_NAME_PBFOLDER = "MULTIMEDIA_STORAGE_PBFOLDER";
+    /**
+     * Key looked up in GeneralOptions for how many consecutive ids share one numbered folder inside
+     * the application subfolder. A blank value keeps all files directly in the subfolder.
+     */
+    public static final String OPT_NAME_FILES_PER_FOLDER = "MULTIMEDIA_STORAGE_FILES_PER_FOLDER";
 
 
     @Override
@@ -143,6 +149,44 @@
         return folder;
     }
 
+    /**
+     * Chooses where the file of a record is stored; for example, id 1500 gives
+     * <subfolder>/1500, or <subfolder>/part-1/1500 when 1000 files per folder are configured.
+     */
+    private File obtainTargetFile(File storage, Long id) {
+        File folder = obtainPbFolder(storage);
+        long filesPerFolder = obtainFilesPerFolder();
+        if (filesPerFolder > 0) {
+            // The prefix keeps folder names apart from files named by a bare id.
+            folder = new File(folder, "part-" + id / filesPerFolder);
+            // mkdir also returns false when a parallel call has just created the same folder.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                throw new DocumentSystemException("Не удалось создать папку для мультимедийных файлов " + folder.getAbsolutePath() + ". ");
+            }
+        }
+        return new File(folder, id.toString());
+    }
+
+    /**
+     * Returns 0 when the option is blank, which means that files are not split into folders.
+     */
+    private long obtainFilesPerFolder() {
+        String value = GlossaryService.obtainGeneralOptionVal(OPT_NAME_FILES_PER_FOLDER);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        long filesPerFolder;
+        try {
+            filesPerFolder = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DocumentSystemException("В справочнике GeneralOptions значение " + OPT_NAME_FILES_PER_FOLDER + " не является целым числом", e);
+        }
+        if (filesPerFolder <= 0) {
+            throw new DocumentSystemException("В справочнике GeneralOptions значение " + OPT_NAME_FILES_PER_FOLDER + " должно быть больше нуля");
+        }
+        return filesPerFolder;
+    }
+
     @Override
     public List<MultiMedia> findByParent(Long parentId) {
         List<MultiMedia> lst = ejbDao.findByParent(parentId);
@@ -178,13 +222,12 @@
         File storage = obtainStorage();
 
         // Persists a placeholder with empty data and name so that the DAO assigns the id that
-        // becomes the file name, for example id 42 gives <root>/<subfolder>/42.
+        // becomes the file name, for example id 42 gives <root>/<subfolder>/42, or
+        // <root>/<subfolder>/part-0/42 when files are split into folders.
         MultiMediaEntity mm = new MultiMediaEntity("", parentId, contentType, "");
         mm = (MultiMediaEntity) ejbDao.create(mm);
 
-        File dirPb = obtainPbFolder(storage);
-
-        File file = new File(dirPb, mm.getId().toString());
+        File file = obtainTargetFile(storage, mm.getId());
         // An existing file with that id name belongs to something else, so it is never
         // overwritten.
         if (file.exists()) {
@@ -241,8 +284,7 @@
         // Файл вне хранилища копируется в папку приложения под именем id записи
         if (!MultiMediaFSUtils.isFileInFolder(storage, file)) {
             File source = file;
-            File dirPb = obtainPbFolder(storage);
-            file = new File(dirPb, mm.getId().toString());
+            file = obtainTargetFile(storage, mm.getId());
             try {
                 FileUtils.copyFile(source, file);
             } catch (IOException e) {
